The emoji panel ignores where the user is editing. Tapping an emoji always adds it to the end of the comment, even when the cursor sits in the middle of the text. Any selected text is left in place. The delete key also ignores a selection: it removes one character (or one emoji) before the selection's anchor, and the selected text stays.

The panel should work at the cursor, like typing does. An emoji should go in at the cursor, replace any selected text, and leave the cursor just after it. The delete key should remove the selection when there is one. Without this, correcting a comment part-way through is awkward.

Today the panel has two actions, both reached from the item click listener in each grid. The last cell calls deleteBeforeCursor, and every other cell calls appendFace with a global index and the adapter's drawable id. appendFace builds a SpannableString from the face key, puts an ImageSpan over the whole key, and hands it to mEditText.append. Because of that append, the key always lands at the end of the text, wherever the user has placed the cursor.

deleteBeforeCursor reads only getSelectionStart. For a plain cursor that is the right position. When a range is selected, though, it is just one end of the range. On Android it is the anchor, so for a selection dragged backward it is the far end. The method then deletes the single character before that position, or the whole bracketed key when the character before it is ']' and a '[' appears earlier. The selected text itself is never removed.

The result is that a user who moves the cursor into an existing comment gets half of the editor's usual behaviour. Delete happens at the cursor, but emoji insertion happens at the end. Selecting a word and tapping an emoji, or selecting a word and tapping delete, does not do what the on-screen keyboard would do with the same selection. The fix belongs here because the panel is the only thing that turns a tap on a cell into an edit of the text.

Take text "hi" with the cursor at 0. Today tapping the "[smile]" cell gives "hi[smile]", and the cursor stays before "hi". After the change, the same tap gives "[smile]hi" with the cursor at 7, just after the key. Now take "hello" with "ell" selected as positions 1 to 4 (anchor 1). Tapping delete today removes the character before position 1 and leaves "ello". After the change it removes the selection and leaves "ho". If "ell" is selected and an emoji is tapped, today the result is "hello[smile]". After the change it is "h[smile]o" with the cursor at 8.

Both actions need the same thing: the two ends of the current selection, put in order. So I add one small private helper. It reads getSelectionStart and getSelectionEnd. It returns null when either is negative, which is what EditText reports when there is no selection at all. Otherwise it returns the pair as min and max, so a backward selection is handled the same as a forward one. Putting this in one place keeps the two callers from each repeating the -1 check and the ordering.

For insertion I rename appendFace to insertFace. The old name would become false, and the method is private, so no other file can depend on it. The key lookup, the size calculation, the drawable bounds and the ImageSpan stay as they are. Only the final step changes. With a selection range, the method calls Editable.replace over that range with the spanned string, then moves the cursor with setSelection to just after the inserted key. replace copies spans from a Spanned source, so the ImageSpan still covers the whole key inside the Editable. The text still holds "[smile]" while the view shows the picture, exactly as with append. With no selection, the method falls back to mEditText.append, so the text changes exactly as it does today.

There is an edge case around the new cursor position. Editable.replace runs the EditText's input filters, and a length filter may shorten or drop the inserted text. In that case from plus key.length() could point past the end of the text, and setSelection would throw. So I clamp the target with Math.min against the Editable's length after the replace. With no filter, the clamp changes nothing. With a filter that drops the key, the cursor ends where the text now ends instead of crashing. append has the same filtering today, so this adds no new limit; it only keeps the cursor move safe.

For deletion I rename deleteBeforeCursor to deleteAtCursor, again because it is private and the old name would now be misleading. The method first asks the helper for the range. With no range it returns, which matches the old early return for a selection start below 0. With a non-empty range it deletes exactly that range and stops. An ImageSpan lying entirely inside the range goes with its text. When the range is empty, it runs the old logic unchanged, using the single cursor position. That covers the early return for position 0, the lastIndexOf search for '[' from just before the cursor, the check for ']', and the one-character fallback. The worked example in the existing comment ("hi[smile]", cursor 9, deletes 2 to 9) stays true.

I considered a flag, set through the constructor or a setter, that would keep the old append-at-end behaviour. Every caller constructs the panel the same way and only shows, hides and resets it. None of them relies on emoji landing at the end: an empty box and a box with the cursor at the end behave identically under both versions. A flag would only keep a behaviour nobody wants. The constructor and the public members therefore stay exactly as they are, and all the existing calls to initFacePage, getmFaceRoot and mFaceViewPager compile and behave as before.

I also considered handling the selection inside the touch listener, but that listener only manages gesture interception and scrolling; the edit belongs in the click path. Tapping a grid cell in touch mode probably does not take focus away from the EditText, so the selection the user made is still there when the click handler runs. That still has to be checked on a device. If focus did move, the selection would read -1 and the panel would fall back to appending, which is no worse than today.

Several comments have to change with the code. The file header says every non-delete cell "appends" an emoji. The Chinese class comment says emoji are added to the end of the box and that delete removes the character before the cursor. The Javadoc of each renamed method describes the old behaviour. All of these need to describe cursor insertion, selection replacement and selection deletion. The comment in onItemClick about the global index stays accurate. The comments inside insertFace about the index, the image size and the span covering the key also still hold. I add lines explaining the fallback to the end without a cursor, why replace keeps the span, and why the cursor target is clamped.

Tests should pin down a few cases. Inserting with the cursor at 0, in the middle, and at the end. Inserting over a forward selection and over a backward selection, with the key ending up in the same place and the cursor right after it. Deleting a non-empty selection in both directions. The delete cases that already work must stay the same: a whole key before the cursor is deleted at once, a lone character is deleted otherwise, and position 0 does nothing. A test should also check that the ImageSpan covers exactly the inserted key after a mid-text insertion. Finally, with a length filter that rejects the key, the insertion must not throw.

No new imports are needed beyond android.text.Editable. Math.min and Math.max come from java.lang, and setSelection and getSelectionEnd are EditText methods. The face map lookup and the adapter's drawable id are read exactly as before.

@@ -2,7 +2,8 @@
  * Builds and drives the emoji panel for a comment input. initFacePage must run first: it inflates
  * face_view_page into face_ll, fills a pager with NUM_PAGE grids, links the indicator, and leaves
  * the panel hidden until the caller shows it through getmFaceRoot. In each grid the last cell
- * deletes and every other cell appends an emoji. The parent pager may be null.
+ * deletes the selection, or the character or emoji before the cursor, and every other cell inserts
+ * an emoji at the cursor, replacing any selection. The parent pager may be null.
  */
 package com.Tortavex.ikuihuaparent.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -34,7 +36,8 @@
 
 /**
  * 评论输入栏的表情面板：在 rootView 的 face_ll 里放入表情翻页（每页一个 GridView）和页码圆点。
- * 点表情把它的文字（如"[微笑]"）以图片形式加到输入框末尾，点删除键删去光标前一个字或一整个表情。
+ * 点表情把它的文字（如"[微笑]"）以图片形式插入到光标处（有选中文字时替换选中部分），光标移到表情之后；
+ * 点删除键删去选中的文字，没有选中时删去光标前一个字或一整个表情。
  * 面板放在 MyViewPager 的页面里时，在表情上的滑动只翻表情页，不翻外层页面。
  */
 public class FaceViewPage {
@@ -107,36 +110,63 @@
 				// The adapter's last item is the delete key, so emoji cells are positions 0 to
 				// count - 2.
 				if (position == adapter.getCount() - 1) {
-					deleteBeforeCursor();
+					deleteAtCursor();
 				} else {
 					// The global emoji index is page * NUM + position; for example, if NUM were
 					// 20, page 1 position 3 gives index 23.
-					appendFace(page * MyApplication.getInstance().NUM + position, (Integer) adapter.getItem(position));
+					insertFace(page * MyApplication.getInstance().NUM + position, (Integer) adapter.getItem(position));
 				}
 			}
 		});
 		return gv;
 	}
 
-	/** 删去光标前的一个字；光标前是"]"且前面有"["时删去整个表情 */
-	private void deleteBeforeCursor() {
-		int selection = mEditText.getSelectionStart();
+	/**
+	 * 返回输入框当前选中范围 {较小端, 较大端}；没有光标时返回 null。
+	 * 反向拖出的选中范围起点在终点之后，这里统一排好顺序。
+	 */
+	private int[] getSelectionRange() {
+		int selStart = mEditText.getSelectionStart();
+		int selEnd = mEditText.getSelectionEnd();
+		// Both are -1 when the EditText has no selection at all.
+		if (selStart < 0 || selEnd < 0) {
+			return null;
+		}
+		return new int[] { Math.min(selStart, selEnd), Math.max(selStart, selEnd) };
+	}
+
+	/** 有选中文字时删去选中部分；否则删去光标前的一个字，光标前是"]"且前面有"["时删去整个表情 */
+	private void deleteAtCursor() {
+		int[] range = getSelectionRange();
+		if (range == null) {
+			return;
+		}
+		Editable editable = mEditText.getText();
+		if (range[0] != range[1]) {
+			// A non-empty selection is removed as a whole, together with any emoji inside it.
+			editable.delete(range[0], range[1]);
+			return;
+		}
+		int selection = range[0];
 		if (selection <= 0) {
 			return;
 		}
-		String text = mEditText.getText().toString();
+		String text = editable.toString();
 		// lastIndexOf searches backward from just before the cursor. For text "hi[smile]" with the
 		// cursor at 9, the char before is ']', '[' is found at 2, and 2 to 9 is deleted.
 		int start = text.lastIndexOf("[", selection - 1);
 		if (text.charAt(selection - 1) == ']' && start != -1) {
-			mEditText.getText().delete(start, selection);
+			editable.delete(start, selection);
 		} else {
-			mEditText.getText().delete(selection - 1, selection);
+			editable.delete(selection - 1, selection);
 		}
 	}
 
-	/** 把第 index 个表情的文字加到输入框末尾，显示为与字同高的图片 */
-	private void appendFace(int index, int resId) {
+	/**
+	 * 把第 index 个表情的文字插入到光标处（替换选中的文字），显示为与字同高的图片，光标移到表情之后；
+	 * 没有光标时加到输入框末尾
+	 */
+	private void insertFace(int index, int resId) {
 		// index selects the key at that position in the face map's key-set iteration, while resId
 		// comes from the adapter's item for the cell.
 		String key = new ArrayList<String>(MyApplication.getInstance().getmFaceMap().keySet()).get(index);
@@ -148,6 +178,16 @@
 		// The span covers the whole key, so the Editable keeps the bracketed text while the view
 		// shows the picture.
 		str.setSpan(new ImageSpan(drawable), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mEditText.append(str);
+		int[] range = getSelectionRange();
+		if (range == null) {
+			// Without a cursor the face goes to the end of the text.
+			mEditText.append(str);
+			return;
+		}
+		Editable editable = mEditText.getText();
+		// replace copies the ImageSpan from str into the Editable along with the key text.
+		editable.replace(range[0], range[1], str);
+		// Input filters may shorten the inserted text, so the cursor never goes past the end.
+		mEditText.setSelection(Math.min(range[0] + key.length(), editable.length()));
 	}
 }
